When one of these tasks fails, the progress dialog simply disappears and the user gets no sign that anything went wrong. Each activity has to override the error handling itself, and also keep the exception somewhere, just to tell the user. It should be possible to give the task the ID of an activity-managed dialog to show when the task fails, the same way a progress dialog ID can be given today. The activity should be able to read the failure's exception while it builds that dialog. Tasks that set no error dialog must behave exactly as now.

Today the class manages one dialog through the activity. `useCustomDialog` stores the ID in `progressDialogID`. `before` calls `activity.showDialog` for it when the ID is above zero. Both `handleError` and `after` end in `dismissDialog`, which calls `removeDialog` on that ID. The failure path therefore does exactly what the success path does: the dialog goes away, and the exception passed to `handleError` is dropped.

The gap is that the failure path has no way to be seen by the user. The one existing subclass I know of, the test's `UploadTask`, overrides `handleError` and calls `super.handleError(context, e)`. That is the pattern every activity would have to copy, writing its own field for the exception and its own `showDialog` call. The class exists so that activity and dialog state live in bean properties instead of being passed around, so the error dialog belongs here next to the progress dialog.

I want the new option to mirror the existing one. There will be a second int field, `errorDialogID`, defaulting to -1. As with `progressDialogID`, only values above zero count, so 0 and negative values also mean "none". A public `useErrorDialog(int)` sets it, sitting next to `useCustomDialog`. It is not an override, because the droidfu base class has no notion of an error dialog. A protected `getErrorDialogID()` sits beside the existing `getProgesssDialogID()`. I keep that getter's odd spelling untouched, since subclasses may call it.

The exception also has to be kept. Android's managed dialogs are built in the activity's `onCreateDialog(int)`, which gets only the ID. The activity already holds the task it started, so a public `getError()` on the task is the simplest way for it to learn what went wrong. `handleError` stores `e` in a new `error` field before doing anything else. `before` sets `error` back to null right after `super.before`, so a run starts without a failure recorded. An `AsyncTask` only executes once, so this mostly documents the intent, but it keeps `getError()` honest if a subclass ever reuses the state.

I considered a Toast, or building an `AlertDialog` inside the task. Either would tie message text and UI choices to a generic base class. Routing through the activity's managed dialog keeps the activity in charge of the look, survives rotation the way the progress dialog does, and matches how the class already treats dialogs.

Order inside `handleError` matters. `dismissDialog()` runs first so the progress dialog is removed before the error dialog appears. Then, if `errorDialogID > 0`, the task calls `activity.removeDialog(errorDialogID)` followed by `activity.showDialog(errorDialogID)`. The remove is deliberate. `showDialog` on an ID the activity has already created reuses the old dialog, which would still show the message of an earlier failure. Removing it first forces `onCreateDialog` to run again while `getError()` returns the current exception. The existing comment on `dismissDialog` says the same thing about `removeDialog`. `handleError` is probably invoked on the UI thread by the base class, as `after` is, so calling `showDialog` there should be safe; I still need to check that against droidfu.

I leave `disableDialog` alone. Its javadoc says it disables the progress dialog, and it resets only `progressDialogID`. Turning off error reporting is a separate choice, made by passing zero or a negative ID to `useErrorDialog`. The class javadoc needs one more sentence about the error dialog and the kept exception. The comment in `handleError` about both paths removing the dialog stays true, and I extend it to mention what follows. `after` does not change, so success never shows the error dialog.

Two examples. Say a task has `useCustomDialog(2)` and `useErrorDialog(3)` and throws an IOException. With the current lines, `handleError` calls `removeDialog(2)` and nothing else happens. With the new lines, it stores the IOException, calls `removeDialog(2)`, then `removeDialog(3)` and `showDialog(3)`. The activity's `onCreateDialog(3)` can then read that IOException from `getError()`. Now take a task that never calls `useErrorDialog`. `errorDialogID` stays -1, the `> 0` test fails, and the only visible effect is still `removeDialog(2)`, exactly as today. `getError()` returns the exception, which nobody has to read. `UploadTask` calls `super.handleError` and `super.after` and sets no error dialog, so it keeps compiling and behaving as before.

For edge cases: `useErrorDialog(0)` behaves like never calling it. Using the same ID for progress and error dialogs would remove the progress dialog and then rebuild that ID; that is odd but harmless. `removeDialog` on an ID that was never shown is tolerated by the activity, and the existing code already relies on that.

A test should pin down three things. A failing task with an error dialog ID calls `showDialog` with that ID after the progress dialog has been removed, and `getError()` returns the thrown exception at that point. A failing task without an error dialog shows nothing beyond today's removal. A succeeding task never shows the error dialog and leaves `getError()` null.

@@ -12,7 +12,10 @@
  * of trying to pass around a bunch of different parameters.
  * 
  * This class also shows and removes a custom progress dialog on the
- * {@link Activity} when one has been set.
+ * {@link Activity} when one has been set, and can show an error dialog
+ * on the {@link Activity} when the task fails. The exception that caused
+ * the failure is kept so the activity can describe it when it builds that
+ * dialog.
  *
  * @param <ParameterT>  see {@link BetterAsyncTask}
  * @param <ProgressT>  see {@link BetterAsyncTask}
@@ -26,6 +29,14 @@
      * counts as none.
      */
     private int progressDialogID = -1;
+    /**
+     * -1 means no error dialog. As with the progress dialog, only IDs above zero are ever shown.
+     */
+    private int errorDialogID = -1;
+    /**
+     * The exception passed to handleError, or null while the task has not failed.
+     */
+    private Exception error;
     
     /**
      * Convenience constructor 
@@ -44,10 +55,23 @@
         return progressDialogID;
     }
 
+    protected int getErrorDialogID() {
+        return errorDialogID;
+    }
+
+    /**
+     * @return the exception the task failed with, or null if it has not failed
+     */
+    public Exception getError() {
+        return error;
+    }
+
     @Override
     protected void before(Context dialogContext) {
         // The parent's setup runs first, then the custom dialog is shown on the activity.
         super.before(dialogContext);
+        // A new run starts without a failure.
+        this.error = null;
         if(progressDialogID > 0) {
             activity.showDialog(progressDialogID);
         }
@@ -63,6 +87,15 @@
         this.progressDialogID  = dialogID;
     }
     
+    /**
+     * Sets up the async task to show the dialog with the given ID on the activity when the
+     * task fails. The activity can call {@link #getError()} while building the dialog to
+     * describe what went wrong. An ID of zero or below turns the error dialog off.
+     */
+    public void useErrorDialog(int dialogID) {
+        this.errorDialogID = dialogID;
+    }
+
     /**
      * Disables the progress dialog entirely
      */
@@ -81,9 +114,16 @@
     
     @Override
     protected void handleError(Context dialogContext, Exception e) {
+        this.error = e;
         // The error path and the success path both end by removing the dialog, so it is gone
-        // whichever way the task ends.
+        // whichever way the task ends. Only the error path then shows the error dialog.
         dismissDialog();
+        if(errorDialogID > 0) {
+            // The error dialog is removed first so that the activity builds it again for this
+            // error instead of showing one built for an earlier failure.
+            this.activity.removeDialog(errorDialogID);
+            this.activity.showDialog(errorDialogID);
+        }
     }
     
     @Override
